When the partner detail request returns a null or empty body, the loading dialog closes and nothing else happens. The user gets no feedback and the partner spinner stays empty. An empty reply should show the usual network error message, as an unreadable reply already does.

In `onSuccess`, the dialog is dismissed and the body logged. All further handling sits inside `if (content != null && !content.equals(""))`. That block has no else, and the comment above it says outright that a null or empty body shows no toast. Inside the block, a response that fails to parse, or that carries an unknown state with no `err_info`, gets a `network_error` toast. An empty body is just as useless as an unparseable one, yet it is the only failure that stays silent. After the spinner closes, the screen simply stays unchanged with no partner data.

The fix is an else branch on that outer check that shows the same `network_error` toast. The same two-line `Toast.makeText(... fragment.getString(R.string.network_error) ...)` call is already written twice in `onSuccess`, and this would make it a third time. So I will put it in a small private helper next to `onSuccess` and have all three branches call it. That keeps the message identical in every "no usable reply" case. I am not reusing the `err_info` path, because an empty body has no response object to read it from. I am leaving the toast in `onFailure` as it is, since it is a separate callback and its behaviour does not change here.

The comment claiming that an empty body shows no toast becomes false and must be rewritten. Nothing changes for a parsed response. State "1000" still stores, caches and fills the spinner. "6000" still shows its own toast and logs out. A non-empty `err_info` is still shown as it is. The helper uses `fragment.getActivity()` and `fragment.getString` exactly as the inline calls do now, so its behaviour while the fragment is attached is unchanged.

For example, a body of `""` today only dismisses the dialog. With the change it also shows the `network_error` text. A body of `null` behaves the same way. A body whose parsed state is "1000" still yields no toast and fills the spinner. A test should check that both empty and null bodies produce exactly one network error toast and leave `partnerDetail` untouched.

@@ -33,7 +33,7 @@
 			fragment.loadingDialog = null;
 		}
 		Logger.info("", "Partner info response: " + content);
-		// A null or empty body does nothing beyond closing the dialog: no toast is shown.
+		// A null or empty body is treated like an unreadable reply and shows the network error.
 		if (content != null && !content.equals("")) {
 
 			PartnerDetailResponse response = JsonUtils.fromJson(content, PartnerDetailResponse.class);
@@ -57,14 +57,19 @@
 					.show();
 				}
 				else {
-					Toast.makeText(fragment.getActivity(),
-							fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+					showNetworkError();
 				}
 			} else {
-				Toast.makeText(fragment.getActivity(),
-						fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
+		} else {
+			showNetworkError();
 		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(fragment.getActivity(),
+				fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
